The folder getters for temp, download, model and video paths each repeat the same create-or-fall-back block. That block also accepts a plain file in place of the folder. If a regular file holds a folder's name, mkdirs fails but exists() is true, so the getter returns a "folder" path that nothing can be written into.

The fix should do two things. First, a name that is taken by something other than a directory must be treated as a failure and fall back to the root, as the class comment promises. Second, all five getters should share one creation rule, so they cannot drift apart.

Every path getter here follows the same recipe. It builds a string that ends in a separator and wraps it in a File. It calls mkdirs and, if that returns false, asks exists(). When both say no, it swaps in a fallback path, and any exception leads to the same fallback. The root getter falls back to getSDCardPath(). The temp, download, model and video getters fall back to getApplicationRootPath(). The block appears five times with only the path string and the fallback changing.

The weakness sits in the condition itself. The comment above it says mkdirs() returns false for a folder that already exists, so exists() is what separates an existing folder from a failure. That is only half true. exists() is also true when the name is held by an ordinary file. In that case mkdirs returns false, exists() returns true, and the getter returns the path as if it were a usable folder. The class comment promises a fallback to the root when the folder "is neither created nor already there". A file of that name is "there" only in a sense no caller can use.

Take a plain file called MYBVTemp sitting inside MenYaBV. Today getApplicationTempPath() returns "<sd>/MenYaBV/MYBVTemp/". The camera screen then appends "/" and a timestamp with ".mp4". The edit and make presenters append names such as "record_out_addgif_" or "/concat_" plus a timestamp. Every one of those outputs lands under a parent that is a file, so opening them fails. The same holds for the download folder and for the model folders the template download unzips into. With isDirectory() in the check, the same situation sends the getter to its fallback and returns "<sd>/MenYaBV/". The writes then succeed one level up, which is exactly the degradation the class comment describes.

The normal case must not move. When "<sd>/MenYaBV/MYBVTemp" is already a directory, mkdirs returns false, isDirectory() returns true, and the result stays "<sd>/MenYaBV/MYBVTemp/". When the folder is missing and can be made, mkdirs returns true and the second test is never reached, as before. When storage is not mounted, getSDCardPath() gives "/". Creating "/MenYaBV/" then fails, and the root getter falls back to "/" under both the old and new checks.

Fixing one word five times would work, but it keeps the real cause of the slip, which is five copies of one rule. I would rather have a single private helper. It takes a parent path, a name to append and a fallback. It returns either parent plus name plus separator, or the fallback. The comment about why mkdirs alone is not enough then lives once, next to the only place the decision is made. The getters shrink to computing their parent and calling the helper.

The helper's signature follows what the getters need. The model and video getters append two levels: MODEL_DIR_NAME plus the model name, and VIDEO_DIR_NAME plus the custno. Passing the joined name "model" + separator + model as one argument keeps the path strings identical to today's. mkdirs still creates the intermediate folder in one call. For model "remote" the result is still "<root>model/remote/", and the existing comments about "<root>model/a/" and "<root>Video/42/" stay true.

The fallback becomes an argument rather than something the helper works out itself. The two families fall back differently: the root to the bare storage path, the subfolders to the root. The helper should not need to know which family it serves. It also lets each getter compute the root once and use it as both parent and fallback. Today the failure path calls getApplicationRootPath() a second time, which runs mkdirs on the root again just to get the same string back. The result is the same string, and the extra filesystem round trip on an already failing path goes away.

In the root getter I capture getSDCardPath() in a local and pass it as both parent and fallback. Previously the fallback called getSDCardPath() again. The two can differ only if the mount state changes between those two calls a few instructions apart, and I don't consider that a behaviour anyone relies on. The comment about a denied permission falling back to the bare storage path moves to the root getter, since that is where the fallback value is chosen. The catch of Exception with printStackTrace stays in the helper, so a SecurityException still lands on the fallback as before.

I also considered having the getters return File objects, or throw when the folder cannot be made. Both would break every caller that concatenates a file name onto the returned string or passes it to a File constructor. That includes the tests that build "null.aac" under the root and "tpl102.zip" under the download path. Deleting the file that blocks the folder name is also out: it would silently destroy data this class did not create. Falling back keeps the class contract and only closes the gap in the check.

The public names and signatures stay put. getApplicationRootPath, getApplicationTempPath, getApplicationDownloadPath, getApplicationModelPath and getApplicationVideoPath keep their parameters and their trailing-separator results. getCurrentUserVideoPath keeps delegating to the video getter with the user's custno. The helper is private, so nothing outside depends on its shape. The static name fields are untouched, and they are public and mutable, so other code may well set them.

The class comment needs a small mend. It should say plainly that a name taken by a plain file counts as a failure, so a reader of the summary knows what "already there" means now. The inline comment that claims exists() is the deciding test becomes false. I rewrite it in the helper to explain why isDirectory() is used instead.

Some edge cases survive unchanged and are worth knowing about. An empty custno gives "Video//". mkdirs normalises that to the Video folder, and both old and new code return the string with the doubled separator. A null custno gives the literal folder "null", as today. I am not touching those, because no caller asks for it and changing them would alter paths that stored videos may already sit under.

A test should pin down both sides of the new rule. In the ordinary case, getApplicationDownloadPath() must equal getApplicationRootPath() plus "MYBVDownload" plus a separator, and that folder must exist as a directory afterwards. In the blocked case, the test first creates a regular file named MYBVDownload under the root. getApplicationDownloadPath() must then return exactly getApplicationRootPath(), and the blocking file must still be there as a file. A similar pair for getApplicationModelPath("remote"), with a plain file named "model" under the root, would confirm that the two-level name goes through the same check.

@@ -1,7 +1,8 @@
 /*
  * Builds and creates the app's folder tree on external storage, and answers simple storage-state
  * and file-name questions. Each folder getter appends a subfolder to getApplicationRootPath(),
- * tries to create it, and falls back to the root if it is neither created nor already there.
+ * tries to create it, and falls back to the root if it is neither created nor already there as a
+ * folder; a plain file that holds the folder's name counts as a failure.
  * Callers thus get a path that ends in a separator but is not always the folder they asked for.
  * The root itself falls back to the SD card path, which is "/" when storage is not mounted. Every
  * getter calls mkdirs, so asking for a path also creates it.
@@ -37,84 +38,54 @@
         }
     }
 
-    public static String getApplicationRootPath() {
-        String file = PathUtil.getSDCardPath() + PathUtil.PARENT_DIR_NAME + File.separator;
+    /**
+     * Creates the folder parent + name and returns it with a trailing separator. When that folder
+     * can be neither created nor found as a directory, returns fallback instead.
+     */
+    private static String ensureDirectory(String parent, String name, String fallback) {
+        String file = parent + name + File.separator;
         try {
             File localFile = new File(file);
 
-            // mkdirs() also returns false for a folder that already exists, so exists() is what
-            // tells an existing folder from a failure.
-            if ((!localFile.mkdirs()) && (!localFile.exists())) {
-                file = PathUtil.getSDCardPath();
+            // mkdirs() also returns false for a folder that already exists, and exists() is also
+            // true for a plain file of that name, so isDirectory() is what tells a usable folder
+            // from a failure.
+            if ((!localFile.mkdirs()) && (!localFile.isDirectory())) {
+                file = fallback;
             }
         } catch (Exception localException) {
             localException.printStackTrace();
-            // Errors such as a denied permission fall back to the bare storage path.
-            file = PathUtil.getSDCardPath();
+            file = fallback;
         }
         return file;
     }
 
+    public static String getApplicationRootPath() {
+        String sdCardPath = PathUtil.getSDCardPath();
+        // Errors such as a denied permission fall back to the bare storage path.
+        return ensureDirectory(sdCardPath, PathUtil.PARENT_DIR_NAME, sdCardPath);
+    }
+
     public static String getApplicationTempPath() {
-        String file = PathUtil.getApplicationRootPath() + PathUtil.TEMP_DIR_NAME + File.separator;
-        try {
-            File localFile = new File(file);
-
-            if ((!localFile.mkdirs()) && (!localFile.exists())) {
-                file = PathUtil.getApplicationRootPath();
-            }
-        } catch (Exception localException) {
-            localException.printStackTrace();
-            file = PathUtil.getApplicationRootPath();
-        }
-        return file;
+        String root = PathUtil.getApplicationRootPath();
+        return ensureDirectory(root, PathUtil.TEMP_DIR_NAME, root);
     }
 
     public static String getApplicationDownloadPath() {
-        String file = PathUtil.getApplicationRootPath() + PathUtil.DOWNLOAD_DIR_NAME + File.separator;
-        try {
-            File localFile = new File(file);
-
-            if ((!localFile.mkdirs()) && (!localFile.exists())) {
-                file = PathUtil.getApplicationRootPath();
-            }
-        } catch (Exception localException) {
-            localException.printStackTrace();
-            file = PathUtil.getApplicationRootPath();
-        }
-        return file;
+        String root = PathUtil.getApplicationRootPath();
+        return ensureDirectory(root, PathUtil.DOWNLOAD_DIR_NAME, root);
     }
 
     public static String getApplicationModelPath(String model) {
         // For model "a" this gives <root>model/a/.
-        String file = PathUtil.getApplicationRootPath() + MODEL_DIR_NAME + File.separator + model + File.separator;
-        try {
-            File localFile = new File(file);
-
-            if ((!localFile.mkdirs()) && (!localFile.exists())) {
-                file = PathUtil.getApplicationRootPath();
-            }
-        } catch (Exception localException) {
-            localException.printStackTrace();
-            file = PathUtil.getApplicationRootPath();
-        }
-        return file;
+        String root = PathUtil.getApplicationRootPath();
+        return ensureDirectory(root, MODEL_DIR_NAME + File.separator + model, root);
     }
 
     public static String getApplicationVideoPath(String custno) {
         // One folder per custno, for example <root>Video/42/.
-        String file = PathUtil.getApplicationRootPath() + VIDEO_DIR_NAME + File.separator + custno + File.separator;
-        try {
-            File localFile = new File(file);
-
-            if ((!localFile.mkdirs()) && (!localFile.exists())) {
-                file = PathUtil.getApplicationRootPath();
-            }
-        } catch (Exception localException) {
-            localException.printStackTrace();
-            file = PathUtil.getApplicationRootPath();
-        }
-        return file;
+        String root = PathUtil.getApplicationRootPath();
+        return ensureDirectory(root, VIDEO_DIR_NAME + File.separator + custno, root);
     }
 
     /**
